Accent tinting of number pickers only reaches pickers that sit directly inside the group passed in. Pickers nested deeper, such as those inside the time picker and calendar layouts of the date/time dialog, keep the stock divider. Pickers that are subclasses of NumberPicker are skipped on purpose. If either private field cannot be found, nothing is tinted at all. I want every number picker anywhere under the given root, including the root itself, to get the accent divider and pressed highlight. A field that is missing on a platform should only skip that one drawable.

Today tintNumberPickers looks up two private fields on NumberPicker, mSelectionDivider and mVirtualButtonPressedDrawable, and fetches one drawable from R.color.accent. It then loops over the direct children of the root it receives. A child is touched only when its class equals NumberPicker.class exactly. Nothing looks below the first level, and the root itself is never checked.

The date/time dialog calls this with calendarParent, timePickerParent and numberPickersParent. Those names suggest containers. A TimePicker or a calendar layout probably holds its NumberPickers one or two LinearLayouts deep, not as direct children of the container. Take timePickerParent holding a TimePicker. Its only direct child is the TimePicker, whose class is not NumberPicker, so the loop does nothing and the hour and minute pickers keep the platform divider. Only numberPickersParent, whose children are probably plain pickers, gets tinted. The helper works only for the flattest layout it could be handed.

There is a second weakness in the error handling. Both getDeclaredField calls share one try block. If a platform has renamed only mVirtualButtonPressedDrawable, the NoSuchFieldException fires before the loop, and the divider, which does exist, is not tinted either. The two drawables are independent, so losing one should not cost the other.

I will split the work. tintNumberPickers keeps its name and its ViewGroup parameter, so all three existing calls compile and mean the same. It looks up each field through a small static helper, findPickerField. That helper returns the Field, or prints the stack trace and returns null when the name is absent. If both fields come back null, there is nothing to set and the method returns early. Otherwise it fetches the accent drawable once and passes everything to a recursive helper, tintPickersIn, which takes a View.

tintPickersIn tints a NumberPicker and does not descend into it, because a picker's own children are its input text and buttons, not further pickers. For any other ViewGroup it recurses into every child. Since the recursion starts at the root, a root that is itself a NumberPicker now gets tinted too. Each field is set only when it is non-null.

I considered an explicit stack of views instead of recursion. Dialog layouts are shallow, so recursion depth is no concern, and recursion reads more plainly and needs no extra import. I also considered looking the fields up inside the recursion. That would repeat two reflective lookups per visited view, when they depend only on NumberPicker and can be resolved once per call.

For subclasses I switch from exact class equality to instanceof. The fields are declared on NumberPicker, so Field.set works on any instance of a subclass. The old comment says subclass drawables are left alone, and I will replace it with one explaining why tinting them is safe. The change callers will notice is that subclassed pickers now get the accent color too, which is what the task asks for.

setDrawableField stays protected with the same signature. After a successful set it will now call view.invalidate(). The fields are read in onDraw, so a picker that has already been drawn, for example when tinting runs after the dialog view is attached, would otherwise show the old divider until something else triggers a redraw. The exception handling around set is unchanged, so a failure still prints and leaves the picker's own drawable in place. The comment above tintNumberPickers also has to stop describing only direct children.

One drawable instance is still shared by every picker and both fields, as it is now. NumberPicker sets bounds and state right before drawing, so the sharing behaves as before. Also unchanged: getDrawable for the accent color sits outside any try, as before.

A test should inflate a layout with a NumberPicker two levels below the root and check by reflection that its mSelectionDivider is the accent drawable after the call. It should also check a direct-child picker, a root that is itself a picker, and a NumberPicker subclass. Non-picker views must be left untouched. Ideally it should confirm that with one field lookup failing, the other field is still set.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose title is a field rather than an argument: setTitleId stores it and
  * updates a dialog that already exists, and subclasses call applyTitle while building.
- * showIfAbsent avoids a second copy under the same tag, and tintNumberPickers uses reflection to
- * replace NumberPicker's private divider and pressed drawables with the accent color.
+ * showIfAbsent avoids a second copy under the same tag, and tintNumberPickers walks the whole view
+ * hierarchy under a root and uses reflection to replace the private divider and pressed drawables
+ * of every NumberPicker it finds with the accent color.
  */
 package com.symelin.vievusolution.dialog;
 
@@ -42,33 +43,48 @@
 
     protected void setDrawableField(View view, Field field, Drawable drawable) {
         // The fields are private to NumberPicker, so access checks are switched off before set;
-        // failures are printed and the picker keeps its own drawable.
+        // failures are printed and the picker keeps its own drawable. On success the view is
+        // invalidated so a picker that was already drawn picks up the new drawable.
         field.setAccessible(true);
         try {
             field.set(view, drawable);
+            view.invalidate();
         } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
-    // replaces the private divider drawables of every direct NumberPicker child via reflection
+    // Replaces the private divider drawables of every NumberPicker under root, root included, at
+    // any depth via reflection. A field missing on this platform is skipped on its own, so the
+    // other one is still replaced.
     protected void tintNumberPickers(ViewGroup root) {
-        try {
-            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            Field pressed = NumberPicker.class.getDeclaredField("mVirtualButtonPressedDrawable");
+        Field divider = findPickerField("mSelectionDivider");
+        Field pressed = findPickerField("mVirtualButtonPressedDrawable");
+        if (divider == null && pressed == null) {
+            return;
+        }
 
-            Drawable drawable = getResources().getDrawable(R.color.accent);
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View child = root.getChildAt(i);
-                // Exact class equality skips subclasses of NumberPicker, whose drawables are left
-                // alone.
-                if (child.getClass().equals(NumberPicker.class)) {
-                    setDrawableField(child, divider, drawable);
-                    setDrawableField(child, pressed, drawable);
-                }
+        Drawable drawable = getResources().getDrawable(R.color.accent);
+        tintPickersIn(root, divider, pressed, drawable);
+    }
+
+    private void tintPickersIn(View view, Field divider, Field pressed, Drawable drawable) {
+        // Subclasses are tinted as well: the fields are declared on NumberPicker, so setting them
+        // works on any instance of it. A picker's own children hold no further pickers.
+        if (view instanceof NumberPicker) {
+            if (divider != null) {
+                setDrawableField(view, divider, drawable);
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            if (pressed != null) {
+                setDrawableField(view, pressed, drawable);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintPickersIn(group.getChildAt(i), divider, pressed, drawable);
+            }
         }
     }
 
@@ -77,4 +93,14 @@
             builder.setTitle(titleId);
         }
     }
+
+    // Looks up a private NumberPicker field; prints and returns null when this platform lacks it.
+    private static Field findPickerField(String name) {
+        try {
+            return NumberPicker.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
